The numeral-character conversion only understands the ten everyday Chinese digit characters. Any text that writes numbers in the formal style used on receipts and contracts (壹, 贰, 叁 and so on), or in traditional characters such as 兩, 貳, 參 or 陸, gets null for those characters, as if they were not digits at all. Headings numbered that way are therefore not read as numbers. The conversion should map the formal digits one to nine, and their common traditional variants, to the same values as the plain forms. Every other character, including zero and ten, should behave as it does today.

Kind 3 of `invoke` takes a boxed `Character` and answers with an `Integer` or null. The body is a run of equality tests against ten code points, ordered by code point: `\u4e00` gives 1, `\u4e03` gives 7, `\u4e09` gives 3, `\u4e24` and `\u4e8c` both give the shared boxed `num2`, `\u4e5d` gives 9, `\u4e94` gives 5, `\u516b` gives 8, `\u516d` gives 6 and `\u56db` gives 4. Anything that falls through reaches `return null`. The comments say this plainly: only the ten listed characters map to the values 1 to 9, and anything else is null.

That covers the digits people type in ordinary prose. It leaves out the second family of Chinese digits that appears in real documents, the formal characters 壹 贰 叁 肆 伍 陆 柒 捌 玖. It also leaves out the traditional shapes that turn up in texts typeset in traditional script: 兩 for two, 貳 for the formal two, 參 and 叄 for the formal three, and 陸 for the formal six. This conversion probably feeds the chapter-heading parsing, given the heading patterns that kind 17 tests. If so, a heading written with 第伍章 or 第陸章 is treated as if no numeral were present, because the lookup returns null for its digit. That gap is in the function's own job, so the fix belongs here and not in the callers.

The change is purely additive. For each new character I add one more test in the same shape the branch already uses: compare `charValue` with a `\u` escaped literal and return the value. The new characters are `\u4f0d` 伍 → 5 and `\u5169` 兩 → 2, slotted before the `\u516b` test. Next come `\u53c1` 叁, `\u53c3` 參 and `\u53c4` 叄, all → 3, before the `\u56db` test. The rest go after `\u56db` and just before `return null`: `\u58f9` 壹 → 1, `\u634c` 捌 → 8, `\u67d2` 柒 → 7, `\u7396` 玖 → 9, `\u8086` 肆 → 4, `\u8cb3` 貳 → 2, `\u8d30` 贰 → 2, `\u9646` 陆 → 6 and `\u9678` 陸 → 6. Placed this way, the whole chain stays sorted by code point, which matches how the existing ten are arranged and makes it easy to check that nothing is listed twice.

I considered replacing the chain with a lookup table, for example a `Map<Character, Integer>` built once. The file already imports `Map` and `LinkedHashMap`. But the branch is written as straight comparisons, each boxed result is either a small literal or the shared `num2`, and a static table in a class whose behaviour hangs entirely on `kind` would be an odd addition for one branch. Another option is to normalise formal digits to plain ones first and then reuse the existing tests. That doubles the comparisons for no gain, since the result is a value in either case. The flat chain is the least surprising fit.

All three new forms of two return `num2`, the same boxed 2 the plain forms return. The comment above `num2` currently says two characters share it, so it must change to say that every form of two shares it. For the other values I return integer literals as the existing tests do. Autoboxing of small values goes through the `Integer` cache anyway, so identity does not differ between the plain and formal results.

Zero and ten are deliberately left out. The plain branch has no entry for 〇, 零 or 十. Whatever parses multi-character numbers probably handles 十 and 百 as multipliers outside this function and may rely on 零 coming back as null. Adding a formal 拾 or 零 here could change how existing headings are read. The task only asks that the formal and traditional digits behave like the plain ones, so every character that returns null today and is not one of the fourteen new digits still returns null.

Two examples show the difference. For '伍' the current code compares it against all ten literals, none match, and the result is null. Under the new lines it matches the `\u4f0d` test and returns 5. For '陸' the current code again returns null. The new code reaches the `\u9678` test at the end of the chain and returns 6. A plain '二' still stops at the `\u4e8c` test and returns `num2`, which is 2, exactly as before. '十' walks past every test, old and new, and reaches `return null`. 'A' does the same.

No existing result changes. I only insert tests for code points that previously had no test, and none of the new literals equals an existing one. So no character that mapped to a value before can map to a different one now, and the order of the old tests is untouched. The return type stays `Object`, boxing an `Integer` or null, so any caller that casts the result keeps working.

Two comments need mending. The file header describes kind 3 as mapping a numeral character to its value; I extend it to say the plain, formal or traditional form, rewrapping the two lines it spans. Inside the case, the leading comment gains a sentence on which extra forms are accepted and why. The comment above `num2` stops saying "the ten characters listed" and "two of them sharing this boxed 2", since both would be false afterwards. It now says the characters listed map to 1 to 9, every form of two shares the boxed 2, and anything else is null.

Nothing else in the class needs to move. The other kinds do not call kind 3, the constructor accepts any kind as before, and the default branch is untouched. Callers construct `SwitchLambda` with fixed kinds such as 0, 4, 11, 16, 17 and 18; those branches see no difference.

A test should pin down each of the fourteen new characters against its value. It should cover at least one plain character per value to show the old mappings are intact, and it should check that 兩, 貳 and 贰 come back equal to the plain 二. It should also confirm that 零, 〇, 十 and an ASCII letter still give null, because the boundary between "digit" and "not a digit" is what downstream parsing depends on. One check that 叄 and 參 both give 3 guards against a typo in the escaped literals, which is the easiest mistake to make in a run of `\u` escapes.

The remaining risk is a misspelled escape, which would silently map the wrong character. Keeping the chain sorted by code point makes a review pass straightforward.

@@ -1,7 +1,8 @@
 /*
  * Dispatches, on a kind fixed at construction, to one of several small conversions: taking a regex
  * group, reading a current value or a JSON book list from preferences, mapping a numeral character
- * to its value, saving a crash report, taking a line's text, or testing a heading pattern. Kinds
+ * in its plain, formal or traditional form to its value, saving a crash report, taking a line's
+ * text, or testing a heading pattern. Kinds
  * with no branch here throw IllegalStateException when invoked.
  */
 package app.core;
@@ -53,9 +54,12 @@
                 return string2 == null ? "" : string2;
             case 3:
                 // Maps a Chinese numeral character to its value, or null for any other character.
+                // Besides the plain digits, the formal digits used on receipts and contracts and
+                // the traditional forms of two, the formal two, three and six are accepted, so
+                // numbers written in those styles read the same as plain ones.
                 char charValue = ((Character) obj).charValue();
-                // Only the ten characters listed map to the values 1 to 9, with two of them
-                // sharing this boxed 2; any other character returns null.
+                // Only the characters listed map to the values 1 to 9; every form of two shares
+                // this boxed 2, and any other character, zero and ten included, returns null.
                 Integer num2 = 2;
                 if (charValue == '\u4e00') {
                     return 1;
@@ -78,14 +82,56 @@
                 if (charValue == '\u4e94') {
                     return 5;
                 }
+                if (charValue == '\u4f0d') {
+                    return 5;
+                }
+                if (charValue == '\u5169') {
+                    return num2;
+                }
                 if (charValue == '\u516b') {
                     return 8;
                 }
                 if (charValue == '\u516d') {
                     return 6;
                 }
+                if (charValue == '\u53c1') {
+                    return 3;
+                }
+                if (charValue == '\u53c3') {
+                    return 3;
+                }
+                if (charValue == '\u53c4') {
+                    return 3;
+                }
                 if (charValue == '\u56db') {
                     return 4;
+                }
+                if (charValue == '\u58f9') {
+                    return 1;
+                }
+                if (charValue == '\u634c') {
+                    return 8;
+                }
+                if (charValue == '\u67d2') {
+                    return 7;
+                }
+                if (charValue == '\u7396') {
+                    return 9;
+                }
+                if (charValue == '\u8086') {
+                    return 4;
+                }
+                if (charValue == '\u8cb3') {
+                    return num2;
+                }
+                if (charValue == '\u8d30') {
+                    return num2;
+                }
+                if (charValue == '\u9646') {
+                    return 6;
+                }
+                if (charValue == '\u9678') {
+                    return 6;
                 }
                 return null;
             case 4:
